The exception-logging check reads the log file from a fixed relative path, so it only works when the tests run from one particular working directory, and there is no way to point it at the log file elsewhere. It also searches the whole file, so anything an earlier run or test left behind counts toward the result. It should be possible to name the log file when running the tests, and the checks should look only at what the call under test wrote. Add a case showing that two successive create exceptions are each logged, in call order.

Today exceptionsAreChainedFatalAndLoggedToTheExceptionLogger builds a CreateException, passes it to SecurityContextExceptionUtils.createAndLogEjbCreateException, and then reads the entire log with Files.readAllBytes(Paths.get("logs/security.log")). The comment above that read admits the weakness: the path is relative, so the result depends on the working directory. Someone running the suite from a different directory, or with the component logging to another place, gets a NoSuchFileException or reads a stale file. Nothing lets them tell the test where the log actually is.

The second weakness is that the check scans the whole file. The nanoTime in the cause's message keeps the cause.toString() check honest. The fixed text "[test] Could not create a bean from SomeHome" has no such protection: any earlier run that logged the same home satisfies it, even if this call logged nothing. So the test does not really prove that this call logged its message.

I want both fixed inside the test class, because only the test's reading of the log needs to change. I will add a system property, security.test.logFile, read through System.getProperty with "logs/security.log" as the default. A run with no property behaves as today, and a run from elsewhere passes -Dsecurity.test.logFile=... . I considered deriving the path from the logging configuration. That would tie the test to how the logger factory is set up, which the test does not otherwise touch, and a plain property is what a build tool can pass most easily.

For the second point I note the file's length just before the call and read only the bytes from that offset onward. A small helper gives the current length, or 0 when the file does not exist yet, so the first logging call of a fresh run still works. Another helper reads the file and returns the tail from the recorded offset as a UTF-8 string. The offset is taken at a moment when no entry is half written, so it falls on a character boundary, and cutting the byte array there cannot split a multi-byte character.

There is one edge case. If the log is rolled over between the measurement and the read, the file can be shorter than the recorded length. The helper then returns the whole file rather than throwing from the String constructor with a negative count. After a rollover the new file holds only what was written since, so this is still the right content. Say the log is 120 bytes before the call and the call appends 80. Then the helper returns bytes 120 to 199, exactly the new entry. If the file has been rolled and is 50 bytes when read, all 50 bytes come back.

Under the present lines, a log with an old "Could not create a bean from SomeHome" line from yesterday and nothing from today still passes the message check. Under the new lines only the tail after the recorded length is searched, so that stale line is outside it and the message check fails, as it should. The cause.toString() check keeps its nanoTime uniqueness, and the existing comment about it stays true.

The old comment about the relative path and the working directory becomes false in its absolute form. I move its content into the javadoc of the log-file helper, which says the default is relative and that the property overrides it. At the read site, a new comment says that only what this call wrote is examined. All the existing assertions stay as they were: the FATAL severity, the identity of the cause, both log contents checks and the ServiceNotAvailableChainedException checks.

With these helpers a further case is cheap. I add a test that records the length, makes two createAndLogEjbCreateException calls with home names FirstHome and SecondHome and distinct nanoTime causes, and then reads the tail. It asserts that the entry for FirstHome is present and that the entry for SecondHome comes after it. It also checks that both causes' toString forms appear. I deliberately do not assert where each cause appears relative to its message line. The current test never relied on that layout, and the logger's format probably decides it.

This ordering test rests on two assumptions. Logging appears synchronous, since the current test reads the file right after the call, and JUnit 4 runs the methods of this class one after another. If another thread logged between the calls, its lines would only be extra text in the tail, and indexOf would still find both entries in order. That keeps the test robust.

New imports are needed for java.io.IOException, which the helpers declare, and for java.nio.file.Path, which the log-file helper returns. Paths and Files are still used, so those imports stay. The helpers are private static and go at the end of the class. The property name and the default path become private constants next to the context field, so they are named once.

The remaining tests are untouched. The data-source test and the audit-logger queue test do not read the log file, and the factory test only reads bundle values. What the new code pins down is that the log check looks only at this run's output, at a location the runner can choose, and that successive create exceptions each produce their own entry in call order.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 
@@ -28,6 +30,10 @@
 import za.co.garvevan.securityContext.util.SecurityContextExceptionUtils;
 
 public class SecurityComponentContextTest {
+    /** System property that names the log file the security component writes to. */
+    private static final String LOG_FILE_PROPERTY = "security.test.logFile";
+    private static final String DEFAULT_LOG_FILE = "logs/security.log";
+
     private static ComponentContextI context;
 
     @BeforeClass
@@ -79,13 +85,15 @@
         // nanoTime makes the message unique, so the log check finds this run's entry and not one
         // left in the file by an earlier run.
         CreateException cause = new CreateException("no bean " + System.nanoTime());
+        long logged = logLength();
         EjbCreateSystemException created = SecurityContextExceptionUtils.createAndLogEjbCreateException(
                 "SomeHome", cause, new HeaderVO("test"));
         assertEquals(ExceptionUtils.FATAL, created.getSeverity());
         // The cause is the same instance, not a copy.
         assertTrue(created.getCause() == cause);
-        // The path is relative, so this depends on the working directory the tests run in.
-        String log = new String(Files.readAllBytes(Paths.get("logs/security.log")), "UTF-8");
+        // Only what was written after the call started is read, so entries from earlier runs or
+        // tests cannot satisfy the checks.
+        String log = logWrittenSince(logged);
         assertTrue(log.contains("[test] Could not create a bean from SomeHome"));
         assertTrue(log.contains(cause.toString()));
 
@@ -93,6 +101,22 @@
                 SecurityContextExceptionUtils.getServiceNotAvailableChainedException("down", cause);
         assertEquals(ExceptionUtils.FATAL, unavailable.getSeverity());
         assertTrue(unavailable.getCause() == cause);
+    }
+
+    @Test
+    public void eachCreateExceptionIsLoggedInTheOrderOfTheCalls() throws Exception {
+        long logged = logLength();
+        CreateException first = new CreateException("first " + System.nanoTime());
+        CreateException second = new CreateException("second " + System.nanoTime());
+        SecurityContextExceptionUtils.createAndLogEjbCreateException("FirstHome", first, new HeaderVO("test"));
+        SecurityContextExceptionUtils.createAndLogEjbCreateException("SecondHome", second, new HeaderVO("test"));
+        String log = logWrittenSince(logged);
+        int firstEntry = log.indexOf("[test] Could not create a bean from FirstHome");
+        int secondEntry = log.indexOf("[test] Could not create a bean from SecondHome");
+        assertTrue("no entry for the first call", firstEntry >= 0);
+        assertTrue("no entry for the second call after the first", secondEntry > firstEntry);
+        assertTrue(log.contains(first.toString()));
+        assertTrue(log.contains(second.toString()));
     }
 
     @Test
@@ -109,4 +133,28 @@
         // The HeaderVO's name is prefixed in brackets.
         assertEquals("[test] " + event, text);
     }
+
+    /**
+     * The log file the checks read. The default path is relative, so it depends on the working
+     * directory the tests run in; the security.test.logFile system property overrides it.
+     */
+    private static Path logFile() {
+        return Paths.get(System.getProperty(LOG_FILE_PROPERTY, DEFAULT_LOG_FILE));
+    }
+
+    /** The current length of the log file, or 0 while it does not exist yet. */
+    private static long logLength() throws IOException {
+        Path file = logFile();
+        return Files.exists(file) ? Files.size(file) : 0L;
+    }
+
+    /**
+     * What was written to the log file after it had the given length. If the file is shorter now,
+     * it was rolled over, and the whole file is returned.
+     */
+    private static String logWrittenSince(long length) throws IOException {
+        byte[] bytes = Files.readAllBytes(logFile());
+        int start = length <= bytes.length ? (int) length : 0;
+        return new String(bytes, start, bytes.length - start, "UTF-8");
+    }
 }
